The home screen tests can pass or fail for the wrong reasons. In the entries test, a click that starts no screen ends in a bare NullPointerException instead of a readable failure. A click that starts two screens still passes, and the extra intent stays queued for a later check to pick up. The pick-mode test never checks which screen the phone memory entry opens, and it never shows that home was still open before the browser's answer came in. Each check should be tied to the step it claims to verify and fail with a clear message.

The entries test clicks three entries in a row and reads the started intent after each click with `shadowOf(activity).getNextStartedActivity()`. That call pops one queued intent, or gives null when nothing is queued. The test then calls `getComponent()` on the result at once. So if a click starts nothing, the test dies with a NullPointerException inside the assertion line. That says nothing about which entry failed or why.

The opposite case is worse. If one click starts two activities, the test pops only one of them, checks it and moves on. The other intent stays in the queue. The test never notices it, or a later read picks it up, and then a check meant for one click is really judging the leftover from another. The test assumes one intent per click but never asserts it. It also never asserts that creating the screen starts nothing, so even the first read is not clearly tied to the recent-files click.

Take an example. Say the phone memory click stops starting the browser. Today `Intent browser` is null, and `browser.getComponent().getClassName()` throws a NullPointerException. With a helper that pops one intent and asserts it is non-null, the same situation fails with "the click started no activity". Now say the recent-files click starts the grid and also some second screen. Today the grid checks still pass on the intent that gets popped, and the other stays queued. With the helper, the second pop finds something, and the test fails with "the click started more than one activity".

So I add one small private helper, `onlyStartedActivity(Activity)`, next to the tests. It pops the next started intent, asserts it is not null, asserts that a second pop gives null, and returns the first. It does not matter which end of the queue the pop takes from. The helper only requires exactly one entry after each click, and that holds whatever the order.

I thought about asserting the queue size directly, but the shadow exposes a pop rather than a list here. A second pop is the simplest way to say "nothing else was started", and the file already calls it in the same way. Before the first click I assert that `getNextStartedActivity()` is null. Setting up the activity must not launch anything by itself, or the first intent read could belong to setup rather than to the click.

The lookup by tag has the same weakness. `entries.findViewWithTag("RECENT_FILES")` gives null if no sibling carries that tag, and then `performClick()` throws a NullPointerException. I keep the view in a local, assert it is not null with a message that names the tag, and then click it. The comment saying it is found among the about entry's siblings stays true.

The pick-mode test reads `shadowOf(home).getNextStartedActivityForResult().intent` in one expression. No request for a result gives a NullPointerException again. The test also only checks the `isReturnIntent` extra. It never checks that the request targets `FileViewerActivity`, yet the next line hands the intent straight to `Browse.start` as if it did. I split this into a `ShadowActivity.IntentForResult` local. I assert it is not null, take its `intent`, and assert the component class name is `FileViewerActivity`, the same way the entries test checks the plain browser launch. This needs the `org.robolectric.shadows.ShadowActivity` import. Before the click I also assert that no request for a result is pending, so the request I read belongs to the click.

The last assertion, `assertTrue(home.isFinishing())`, is meant to show that home's result handling finished it. If home were already finishing before `receiveResult`, for example because the pick-mode click finished home right after forwarding, that assertion would still pass and prove nothing about the handling. So right before `receiveResult` I assert `assertFalse(home.isFinishing())`, with a comment saying why. This makes the final check about the result handling, which is what its comment says.

None of the existing checks go away or get weaker. The component and extra assertions in the entries test stay as they are and now read from the helper. The result code 1122, the RESULT_OK check and the Uri check in pick mode are unchanged. The two storage tests are left alone, since they start no screens.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. `View` and `Activity` are already imported. The helper takes an `Activity` so it works with `MainActivity` without a cast.

What the tests now pin down: setup starts nothing, each home entry the test clicks starts exactly one screen with the expected class and extras, the pick-mode entry asks for a result from the file browser, and home stays open until the browser's result is handed back. Only then may it finish with RESULT_OK and the picked file's Uri.

@@ -7,6 +7,9 @@
 package com.midatec.filemanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -54,20 +58,25 @@
     public void entriesOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup entries = (ViewGroup) activity.findViewById(R.id.about_entry).getParent();
+        // Starting the screen launches nothing by itself, so each intent read below belongs to the
+        // click right before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recent-files entry is looked up by its tag among the about entry's siblings.
-        entries.findViewWithTag("RECENT_FILES").performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        View recent = entries.findViewWithTag("RECENT_FILES");
+        assertNotNull("no entry tagged RECENT_FILES next to the about entry", recent);
+        recent.performClick();
+        Intent grid = onlyStartedActivity(activity);
         assertEquals(ImageGroupActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("RECENT_FILES", grid.getStringExtra("type"));
 
         activity.findViewById(R.id.phone_memory_entry).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = onlyStartedActivity(activity);
         assertEquals(FileViewerActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("phone_memory", browser.getStringExtra("rootPath"));
 
         activity.findViewById(R.id.about_entry).performClick();
         assertEquals(OurAppsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +85,15 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")).setup().get();
+        // Nothing waits for a result before the click, so the request read below belongs to it.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.findViewById(R.id.phone_memory_entry).performClick();
         // In pick mode the phone memory entry starts the browser for a result, marked with
         // isReturnIntent, instead of starting it plainly.
-        Intent forwarded = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the phone memory entry started nothing for a result", request);
+        Intent forwarded = request.intent;
+        assertEquals(FileViewerActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue(forwarded.getBooleanExtra("isReturnIntent", false));
 
         FileViewerActivity browser = Browse.start(forwarded);
@@ -88,6 +102,10 @@
         // step passes that code and intent back to home.
         assertEquals(1122, shadowOf(browser).getResultCode());
 
+        // Home has to stay open while the browser is picking; otherwise the isFinishing check at
+        // the end would not show that the result handling finished it.
+        assertFalse(home.isFinishing());
+
         // receiveResult runs home's result handling. That handling must turn the browser's answer
         // into RESULT_OK carrying the file Uri, then finish home.
         shadowOf(home).receiveResult(forwarded, 1122, shadowOf(browser).getResultIntent());
@@ -95,4 +113,16 @@
         assertEquals(Uri.fromFile(picked), shadowOf(home).getResultIntent().getData());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Returns the one activity started since the last read and fails if none or more than one was
+     * started, so every check stays tied to the click right before it.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
